The group, forward and share tests are hard to read because the same steps are spelled out again and again. Adding a member and waiting for the stored count, a peer writing into the group and expecting its ack1, peers acknowledging a message, reading a cell of the message-info ack list, and replaying an intent through the fullscreen screen into a fresh main screen are each repeated inline. The conversation lookup also filters rows twice. I want each step written once so the tests read as the scenario they describe. Every check and every message they exchange must stay exactly as it is.

The group message info test repeats the same steps over and over. It calls addMember for bob, waits until members(club) is 2, then does the same for carol and waits for 3. It then has each peer send a "txt" bundle into the club with mid "5" and gid set to the club's user id, and asserts that the next "ack1" that peer reads echoes mid "5". The two blocks differ only in the peer, the text and the expected count. Later, four near-identical bob.msg and carol.msg calls send ack1, ack2 and md_ack to APP_CONFIG.my_jabber_id with a mid and a time. The info screen checks then cast their way into the ack list five times with ((TextView) ((LinearLayout) ackRows.getChildAt(r)).getChildAt(c)).getText().

The share test repeats a different pattern. Three times it builds FullscreenActivity with an intent, takes getNextStartedActivity from its shadow, and builds a MainActivity from that intent. Twice that is followed by tapConversation("Bob") and openTopic(main, "Shared"). The local variable next exists only to carry the intent from one line to the next.

tapConversation has a smaller version of the same issue. The wait condition streams the rows of conversation_list and keeps those whose content text equals the name. The loop below then walks the same rows again with the same equality test. The null check on the list appears only in the wait, because by the time the loop runs the list is known to exist.

None of this is wrong, but the repetition hides what each test is about. Someone reading the first test has to parse eleven lines to see "bob and carol join, then each writes into the group". A later change to how a peer writes into a group, such as a new required key, would have to be made in two places that are easy to miss.

I will give each repeated step one small private helper in the test class, named after what it does in the scenario. A helper that returns the matching conversation rows serves both the wait and the click loop in tapConversation. It returns an empty list while conversation_list is still absent, so the wait condition becomes "the list of matches is not empty", and the loop iterates the same list. Every matching row is still clicked, as before, and current(main) is still called afterwards.

addMemberAndWait takes the group, the peer, the name used in the wait message, and the expected count. I pass the count explicitly rather than reading members(group) before adding and waiting for one more. The existing comment says the count includes Ann, and the test depends on that: after createNoticeboard the stored rows should already hold her. If I waited for "before + 1" and Ann's row were written late, the helper would accept 1 where the test today demands 2. That would loosen the check, so the literal 2 and 3 stay at the call site next to the comment that explains them. For bob the wait message is built as "Bob" plus " is a member", the same text as today, and the condition is still members(club) == 2.

writeToGroup takes the peer, the group, the mid and the text. It sends exactly the bundle the test sends now: to the group's user id, type "txt", mid, msg, and gid set to the same id. It then asserts that the next ack1 that peer reads carries that mid. With bob, club, "5" and "from Bob", it produces the same msg call and the same assertEquals("5", ...) as the inline lines. The comment about each peer's message being answered with an ack1 moves onto the helper, where the assertion now lives. The comment about both members using mid "5" stays above the two calls, because that is where the scenario makes the point.

The ack helper sends the given ack type to APP_CONFIG.my_jabber_id with "mid" and "time". The four calls keep their order, so bob's ack1 and ack2 still come before carol's ack1 and md_ack. That order matters for carol ending up Reverted and bob Seen, and the comment stating this stays.

For the info screen, ackCell returns the text of one column in one row of ack_list as a String. assertAckRow checks a row's name column and status column. The row count assertion and the timestamp check stay explicit. The timestamp check becomes ackCell(ackRows, 1, 2).length() > 0. A CharSequence and its toString have the same length, so it is the same check on the same view. Row 0 is still checked for "Carol" and "Reverted", and row 1 for "Bob" and "Seen".

throughFullscreen wraps the FullscreenActivity-to-MainActivity replay and returns the built MainActivity. It is static because it touches no field. shareInto is an instance method built on it: it assigns the result to main, taps the named conversation and opens the named topic. Assigning main inside shareInto matters, because tapConversation and openTopic read the field, and the assertions after each share read it too. The notification path uses throughFullscreen directly into the local opened, as today, because it must not replace main and does not tap anything afterwards. The comments around the share steps stay true: the share still goes through FullscreenActivity, and the started intent still builds a fresh MainActivity.

I considered folding the acks waitFor query or the image-share media store setup into helpers as well. Each appears only once, so a helper would add a name without removing any repetition. The wait with runServices is likewise single use and stays as it is.

The helpers that call msg, next, addMember, openTopic or tapConversation declare throws Exception, matching the test methods that called those lines before. This way I make no assumption about which of them throw checked exceptions. The stream filter in the conversation lookup collects into a List of View, which needs imports for List, Collections and Collectors. rows() is already used with stream() and iterated as View, so its elements fit that type.

Nothing any test asserts or sends changes. The same bundles go to the same peers in the same order, and the same waits use the same conditions. The assertions compare the same values, and the field main is replaced at the same moments. The disconnect teardown and annBobAndCarol are untouched. No other file uses this class, so the new private members affect nothing outside it.

@@ -57,6 +57,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -100,15 +103,21 @@
         main = controller.get();
     }
 
+    /** The conversation rows whose text is exactly that name, none while the list is not shown. */
+    private List<View> conversationRows(String name) {
+        if (main.findViewById(R.id.conversation_list) == null) {
+            return Collections.emptyList();
+        }
+        return rows(main.findViewById(R.id.conversation_list)).stream()
+                .filter(r -> text(r, R.id.content).equals(name)).collect(Collectors.toList());
+    }
+
     /** Taps the conversation row with that name. */
     private void tapConversation(String name) {
         // Waits until a row with exactly that text exists, then clicks every matching row.
-        waitFor("conversation " + name, () -> main.findViewById(R.id.conversation_list) != null
-                && rows(main.findViewById(R.id.conversation_list)).stream().anyMatch(r -> text(r, R.id.content).equals(name)));
-        for (View row : rows(main.findViewById(R.id.conversation_list))) {
-            if (text(row, R.id.content).equals(name)) {
-                row.findViewById(R.id.contentparent).performClick();
-            }
+        waitFor("conversation " + name, () -> !conversationRows(name).isEmpty());
+        for (View row : conversationRows(name)) {
+            row.findViewById(R.id.contentparent).performClick();
         }
         // Called after the click so the page it opened is current before the caller goes on.
         current(main);
@@ -120,21 +129,63 @@
         return DBHelper.getDaoSession().getDB_Group_UserDao().queryBuilder().where(DB_Group_UserDao.Properties.GroupKey.eq(group.getId())).count();
     }
 
+    /** Adds the peer to the group and waits until the stored memberships reach that count. */
+    private void addMemberAndWait(DB_User group, Peer peer, String name, long count) throws Exception {
+        addMember(main, group, peer.jid);
+        waitFor(name + " is a member", () -> members(group) == count);
+    }
+
+    /**
+     * The peer writes the text into the group with that mid. Each peer's message must be answered
+     * with an ack1 that echoes its own mid.
+     */
+    private static void writeToGroup(Peer peer, DB_User group, String mid, String msg) throws Exception {
+        peer.msg(group.getUser_id(), "txt", "mid", mid, "msg", msg, "gid", group.getUser_id());
+        assertEquals(mid, peer.next("msg_type", "ack1").getString("mid"));
+    }
+
+    /** The peer acknowledges the message to Ann with that ack type and time. */
+    private static void ack(Peer peer, String type, String mid, String time) throws Exception {
+        peer.msg(APP_CONFIG.my_jabber_id, type, "mid", mid, "time", time);
+    }
+
+    /** The text in the given column of the given row of the message info's ack list. */
+    private static String ackCell(LinearLayout ackRows, int row, int column) {
+        return ((TextView) ((LinearLayout) ackRows.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /** Checks the member name and the status shown in that row of the ack list. */
+    private static void assertAckRow(LinearLayout ackRows, int row, String name, String status) {
+        assertEquals(name, ackCell(ackRows, row, 0));
+        assertEquals(status, ackCell(ackRows, row, 1));
+    }
+
+    /** Starts FullscreenActivity with the intent and builds the MainActivity it goes on to. */
+    private static MainActivity throughFullscreen(Intent intent) {
+        Intent next = shadowOf(Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get()).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Replays a share intent through FullscreenActivity into a fresh MainActivity, then opens the
+     * topic in the conversation with that name, where the shared content is waiting.
+     */
+    private void shareInto(Intent share, String conversation, String topic) throws Exception {
+        main = throughFullscreen(share);
+        tapConversation(conversation);
+        openTopic(main, topic);
+    }
+
     @Test
     public void groupMessageInfoShowsEachMembersDeliveredSeenOrRevertedWithTime() throws Exception {
         annBobAndCarol("30");
         DB_User club = createNoticeboard(main, "Club", "Our club");
-        addMember(main, club, bob.jid);
         // The count includes Ann, so adding bob gives 2 and adding carol gives 3.
-        waitFor("Bob is a member", () -> members(club) == 2);
-        addMember(main, club, carol.jid);
-        waitFor("Carol is a member", () -> members(club) == 3);
+        addMemberAndWait(club, bob, "Bob", 2);
+        addMemberAndWait(club, carol, "Carol", 3);
         // two members' own message ids may be the same: both messages are kept and acknowledged
-        bob.msg(club.getUser_id(), "txt", "mid", "5", "msg", "from Bob", "gid", club.getUser_id());
-        // Each peer's message must be answered with an ack1 that echoes its own mid "5".
-        assertEquals("5", bob.next("msg_type", "ack1").getString("mid"));
-        carol.msg(club.getUser_id(), "txt", "mid", "5", "msg", "from Carol", "gid", club.getUser_id());
-        assertEquals("5", carol.next("msg_type", "ack1").getString("mid"));
+        writeToGroup(bob, club, "5", "from Bob");
+        writeToGroup(carol, club, "5", "from Carol");
 
         openTopics(main, club);
         addTopic(main, "Meetings");
@@ -145,10 +196,10 @@
         assertEquals(club.getUser_id(), carol.next("msg", "meet at 6").getString("gid"));
         // bob sends ack1 then ack2, and carol sends ack1 then md_ack. As checked below, bob ends
         // up Seen and carol Reverted.
-        bob.msg(APP_CONFIG.my_jabber_id, "ack1", "mid", mid, "time", "1700000000000");
-        bob.msg(APP_CONFIG.my_jabber_id, "ack2", "mid", mid, "time", "1700000001000");
-        carol.msg(APP_CONFIG.my_jabber_id, "ack1", "mid", mid, "time", "1700000002000");
-        carol.msg(APP_CONFIG.my_jabber_id, "md_ack", "mid", mid, "time", "1700000003000");
+        ack(bob, "ack1", mid, "1700000000000");
+        ack(bob, "ack2", mid, "1700000001000");
+        ack(carol, "ack1", mid, "1700000002000");
+        ack(carol, "md_ack", mid, "1700000003000");
 
         DB_MessageAckReceivedDao acks = DBHelper.getDaoSession().getDB_MessageAckReceivedDao();
         // Four acks must leave two stored records, one per member: one Reverted and one Seen from
@@ -163,11 +214,9 @@
         LinearLayout ackRows = main.findViewById(R.id.ack_list);
         // carol's row comes first with "Reverted", then bob's with "Seen" and a non-empty time.
         assertEquals(2, ackRows.getChildCount());
-        assertEquals("Carol", ((TextView) ((LinearLayout) ackRows.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("Reverted", ((TextView) ((LinearLayout) ackRows.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("Bob", ((TextView) ((LinearLayout) ackRows.getChildAt(1)).getChildAt(0)).getText().toString());
-        assertEquals("Seen", ((TextView) ((LinearLayout) ackRows.getChildAt(1)).getChildAt(1)).getText().toString());
-        assertTrue(((TextView) ((LinearLayout) ackRows.getChildAt(1)).getChildAt(2)).getText().length() > 0);
+        assertAckRow(ackRows, 0, "Carol", "Reverted");
+        assertAckRow(ackRows, 1, "Bob", "Seen");
+        assertTrue(ackCell(ackRows, 1, 2).length() > 0);
 
         // the info of a message deleted meanwhile leaves for the conversations
         Bundle deleted = new Bundle();
@@ -214,10 +263,7 @@
         Intent shareText = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this");
         // The share goes through FullscreenActivity, and the intent it starts is used to build a
         // fresh MainActivity.
-        Intent next = shadowOf(Robolectric.buildActivity(FullscreenActivity.class, shareText).setup().get()).getNextStartedActivity();
-        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        tapConversation("Bob");
-        openTopic(main, "Shared");
+        shareInto(shareText, "Bob", "Shared");
         // Opening the topic fills the message box with the shared text rather than sending it. The
         // send button sends it.
         assertEquals("look at this", ((EditText) main.findViewById(R.id.chat_msg)).getText().toString());
@@ -233,10 +279,7 @@
         values.put(MediaStore.Images.Media.DATA, picture.getPath());
         Uri image = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent shareImage = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image);
-        next = shadowOf(Robolectric.buildActivity(FullscreenActivity.class, shareImage).setup().get()).getNextStartedActivity();
-        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        tapConversation("Bob");
-        openTopic(main, "Shared");
+        shareInto(shareImage, "Bob", "Shared");
         // A shared image opens the attach-media page instead of the plain chat, where a caption is
         // typed before sending.
         assertTrue(current(main) instanceof ChatAttachMediaFragment);
@@ -259,8 +302,7 @@
         // The notification's saved intent is replayed through FullscreenActivity. The MainActivity
         // it starts must show ChatFragment with carol's id as "cid".
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        next = shadowOf(Robolectric.buildActivity(FullscreenActivity.class, open).setup().get()).getNextStartedActivity();
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity opened = throughFullscreen(open);
         assertTrue(current(opened) instanceof ChatFragment);
         assertEquals((long) carol.user().getId(), current(opened).getArguments().getLong("cid"));
     }
